In the wizard, removing a disk interface from a server that is already in the cluster configuration does not take full effect. The user confirms the removal and the row disappears, but the selected server keeps the device. If it is the only server, the matching disk network partition stays too. That partition can also survive when the first server handled lacks the device. The configuration then disagrees with the tab. A confirmed removal should drop the interface from every server that has it, the selected one included, together with its partition. Property mode should otherwise behave as before.

When the table has fewer rows than the IDs remembered in tmpIFNo, applyCB runs with applyCBNum at 0. That branch walks all servers and, for each one, looks for the device IDs past the current row count, removes them, and deletes the matching network partition. The walk makes one exception: if the server is resName and the tab is running in the wizard, the branch body is only a placeholder comment and nothing happens for that server.

The comment beside the exception gives its reason: the loop below writes that server. This holds for values but not for removals. By the method's own description, the later step writes type, GUID and mount point for every row into resName's server. A removed interface has no row any more, so a step driven by rows has no occasion to touch its device. I infer that it probably never removes anything, which means the skipped server is the one place where the stale device survives.

The partition suffers from the same exception. Its deletion sits inside the device search, so it happens only when a server is actually processed and the device is found there. If the only server is the selected one, no server is processed at all, and both the device and its partition stay in the configuration although the user has just confirmed the removal.

A concrete case makes it plain. Take the wizard with one server, tmpIFNo holding 10100, 10101 and 10102, and a table reduced to two rows. Under the present lines the walk visits that one server, sees that its name equals resName and that wizard is true, and moves on. Device 10102 remains on the server and the partition disknp3 remains in the cluster. After that, tmpIFNo is rebuilt from the table, so a later apply has nothing left to tell it that 10102 should go.

There is a second, smaller weakness in the same branch. npSetFlag is cleared after the first processed server, whether or not a device was found on it. Suppose there are two servers outside the wizard and the first has no device 10102 while the second does. The first pass finds nothing and clears the flag, and the second pass removes the device but no longer deletes disknp3. The partition outlives the last device it refers to. The flag is meant to prevent repeated deletion, but it really records that a server was visited, not that the deletion was done.

I want the removal branch organised around the interface and not around the server. For each ID past the row count, I go through every server, remove the device where it exists, and remember whether any server had it. Once all servers have been visited, the partition is deleted if the device was found at least once. That gives one deletion per interface without a flag shared across servers, and it does not depend on which server comes first.

The narrowest alternative is to drop the wizard exception and leave everything else in place. That would cure the single-server case, but it would make the flag problem easier to hit. In the wizard the selected server may be a new one that has no devices yet; if it came first in the walk, it would clear the flag without finding anything and the partition would stay. Removing the exception safely therefore means changing how the partition decision is made as well.

Another option is to leave this branch alone and clean up stale devices in the later step that writes the selected server. I prefer not to, because the removal would then live in two places, and the partition would still need its own answer for the single-server case. Mode 0 is where removal belongs, and with no exception there its meaning is simple: trailing interfaces leave every server.

The search for one device on one server becomes a small private method that returns whether it removed something. It keeps the existing way of working: open the device enumeration, compare IDs as integers, remove the match, stop at once, and close the enumeration on the same object. Stopping right after the removal matters, since I do not want to keep reading an enumeration that has just lost an element. A server without the device simply yields false, which covers the new server in the wizard.

The addition branch keeps its behaviour. It still skips the selected server in the wizard, because there the row-driven writing does fit: new rows exist and can be written. It also still relies on npSetFlag to create each partition only once, for the first server processed. Since the removal branch no longer uses that flag, I declare it inside the addition branch, so that nobody takes it for state shared by both modes.

Running the first example through the new lines, the row count is 2 and tmpIFNo has three entries, so the loop handles the single ID 10102. The only server has that device, it is removed, and the partition named from npType and the table number 3, disknp3, is deleted once. In the two-server example the first server reports nothing, the second reports a removal, and the partition goes as well. With two servers that both hold the device, both lose it and the partition is still deleted only once.

I keep the deletion conditional on a device having been found and do not call deleteNetworkpartition for every trailing ID. How that method treats a name that does not exist still has to be checked, and the present lines never call it without a match, so I keep that precaution. The order of visits changes, from all IDs for one server to all servers for one ID. The server enumeration stays open throughout, and the present code already removes devices and partitions while it is open.

The confirmation itself needs no new logic. Answer 0 to message 3007 still leads to mode 0, and any other answer still keeps the devices by moving to mode 3. What changes is that a confirmed removal now really covers the server being worked on. The comments on applyCBNum, on applyCB and beside the confirmation speak of other servers or of whichever servers are walked, so I bring them in line with that.

A test should pin down the wizard with a single server: apply three interfaces, remove one, confirm, apply again, and expect neither device 10102 nor disknp3 in the configuration, while 10100 and 10101 remain. A second case should have two servers of which only the later one holds the trailing device, and expect the partition to disappear. A third should use a new selected server without devices beside an existing one, to show that the missing device causes no failure. Removing two interfaces in one go is worth a check too, since each has to take its own partition with it.

@@ -116,8 +116,9 @@
     private Vector tmpIFNo = new Vector();
 
     /**
-     * Set by applyBeforeCB and read by applyCB: 0 removes trailing devices from other servers, 2
-     * adds new devices to them, 3 writes only the selected server.
+     * Set by applyBeforeCB and read by applyCB: 0 removes trailing devices from every server, the
+     * selected one included, 2 adds new devices to the other servers, 3 writes only the selected
+     * server.
      */
     private int applyCBNum = 0;
 
@@ -473,7 +474,7 @@
 		                                        clpHead.getTabTitle(wizard, this),
 		                                        3007 );
 
-		        // Answer 0 to message 3007 confirms removal on the servers applyCB walks; any
+		        // Answer 0 to message 3007 confirms removal on every server that has them; any
 		        // other answer keeps the devices.
 		        if( ret == 0 ){
 		            applyCBNum = 0;
@@ -498,51 +499,38 @@
         return true;
     }
     /**
-     * Adds or removes interfaces on the other servers according to applyCBNum, then writes type,
+     * Removes interfaces from every server, or adds them to the other servers, according to
+     * applyCBNum, then writes type,
      * GUID and mount point for every row into resName's server, and finally rebuilds tmpIFNo from
      * the table so the next applyBeforeCB compares against the applied state.
      */
     public void applyCB(){
         //Set up all servers
-        boolean npSetFlag = true;
         switch( applyCBNum ){
         case 0:
             {
                 ArrayList enumSv = ctClus.openEnum( "server" );
-                for( int j=0; j < enumSv.size(); j++ ){
+                // Only the IDs past the current row count are removed, since Remove renumbers rows
+                // and the highest numbers disappear; e.g. 3 loaded IDs and 2 rows remove
+                // tmpIFNo[2], ID 10102.
+                for( int i=jDTaM1.getRowCount(); i < tmpIFNo.size(); i++ ){
+                    String tmpIFNoStr = tmpIFNo.get(i).toString();
+                    boolean removed = false;
+                    // resName is included in the wizard too, because the loop below only writes
+                    // the remaining rows and never drops a device.
+                    for( int j=0; j < enumSv.size(); j++ ){
                         String cfgSvName = ctClus.getEnumAttribute( enumSv, j, "name" );
                         CalnotiaCfgSvr cfgSvr = new CalnotiaCfgSvr( ctClus, cfgSvName );
-                        // In the wizard, resName is skipped here because the loop below writes it;
-                        // in property mode, resName is included.
-                        if( resName.equals(cfgSvName) && wizard ){
-                            //wizard
-                        }else{
-                            // Only the IDs past the current row count are removed, since Remove
-                            // renumbers rows and the highest numbers disappear; e.g. 3 loaded IDs
-                            // and 2 rows remove tmpIFNo[2], ID 10102.
-                            for( int i=jDTaM1.getRowCount(); i < tmpIFNo.size(); i++ ){
-                            String tmpIFNoStr = tmpIFNo.get(i).toString();
-                            ArrayList enumSvDev = cfgSvr.openEnum( "device" );
-                            for( int k=0; k < enumSvDev.size(); k++ ){
-                                String devID = cfgSvr.getEnumAttribute( enumSvDev, k, "id" );
-                                int devIDint = Integer.parseInt(devID);
-                                if( devIDint == Integer.parseInt(tmpIFNoStr) ){
-                                    cfgSvr.removeEnumElement( enumSvDev, k );
-                                    if( npSetFlag ){
-                                        // The partition name is npType plus the table number, e.g.
-                                        // ID 10102 gives "disknp3"; it is deleted only while
-                                        // handling the first server processed, because npSetFlag
-                                        // is cleared after that server.
-                                        String nptypeName = npType + Integer.toString(Integer.parseInt(tmpIFNoStr) - shareMinID + 1);
-                                        ctClus.deleteNetworkpartition( nptypeName, npType );
-                                    }
-                                    break;
-                                }
-                            }
-                            cfgSvr.closeEnum( enumSvDev );
-                            }
-                            npSetFlag = false;
+                        if( removeSvrDevice( cfgSvr, tmpIFNoStr ) ){
+                            removed = true;
                         }
+                    }
+                    // The partition name is npType plus the table number, e.g. ID 10102 gives
+                    // "disknp3"; it is deleted once, whichever server had the device.
+                    if( removed ){
+                        String nptypeName = npType + cfg2tbl(tmpIFNoStr);
+                        ctClus.deleteNetworkpartition( nptypeName, npType );
+                    }
                 }
                 ctClus.closeEnum( enumSv );
             }
@@ -550,6 +538,7 @@
 
         case 2:
             {
+                boolean npSetFlag = true;
                 ArrayList enumSv = ctClus.openEnum( "server" );
                 for( int j=0; j < enumSv.size(); j++ ){
                         String cfgSvName = ctClus.getEnumAttribute( enumSv, j, "name" );
@@ -653,6 +642,26 @@
         }
     }
     /**
+     * Removes the device with the given config ID from one server; returns false when the server
+     * has no such device.
+     */
+    private boolean removeSvrDevice( CalnotiaCfgSvr cfgSvr, String cfgID ){
+        boolean removed = false;
+        int cfgIDint = Integer.parseInt(cfgID);
+        ArrayList enumSvDev = cfgSvr.openEnum( "device" );
+        for( int i=0; i < enumSvDev.size(); i++ ){
+            String devID = cfgSvr.getEnumAttribute( enumSvDev, i, "id" );
+            if( Integer.parseInt(devID) == cfgIDint ){
+                cfgSvr.removeEnumElement( enumSvDev, i );
+                removed = true;
+                break;
+            }
+        }
+        cfgSvr.closeEnum( enumSvDev );
+        return removed;
+    }
+
+    /**
      * Table number from config ID, e.g. 10100 gives 1.
      */
     private int cfg2tbl( int cfg ){
